The page for editing a perspective's HTML head gives the user no way to take back a mistake. A slip such as deleting a selected block can only be repaired by retyping, and finishing the wizard stores whatever the text area holds. Please let users undo and redo their changes there, with Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and the same two choices on a right-click menu. Undo should reach back to the head the page started with and no further, and neither should be available when the page is read-only.

The page puts the whole HTML head into one plain JTextArea held in m_HTMLHeadText. Swing text components do not keep an edit history by themselves. Their document announces each undoable change, but somebody has to listen, and the end of setWizard only positions the components and runs the I18N injection. Nothing there registers a listener or binds a key, so Ctrl+Z in this field does nothing useful today.

That matters more here than in a short name field. A head can hold scripts, styles and meta tags, and one stray Delete over a selection removes all of it. The class comment says performFinish always stores the text as a new HTMLHead, so a damaged head goes straight into the perspective. PerspectiveWizard calls performFinish on this page, so there is probably no later point at which the user gets another chance to repair the text.

The standard library already has the right piece in javax.swing.undo.UndoManager, which collects the document's own edits and replays them in either direction. I could instead remember the starting text and offer a single reset, but that throws away good work along with the mistake. Keeping string snapshots after every change would duplicate what the document already reports, and would lose the caret movement Swing performs when it replays an edit. The manager is the smaller and more precise answer.

The order of setup decides how far back undo can go. The text area is built from the current head, and I attach the manager at the very end of setWizard, after positioning and injection. The initial content is therefore never recorded as an edit. If I attached it and then filled the area, the first Ctrl+Z on an untouched page could blank the head, which would be worse than having no undo. Creating the manager in that same step also means a repeated setWizard starts with a clean history for its new text area.

Take a head of "<title>A</title>" and a user who types B at the end, giving "<title>A</title>B". At present Ctrl+Z leaves that text alone, and finishing stores it with the stray B. With the manager attached, Ctrl+Z returns the area to "<title>A</title>", and a second Ctrl+Z does nothing because the history is empty. Ctrl+Y, or Ctrl+Shift+Z, then brings the B back. If the user types a C after undoing, the manager drops the undone B, so redo is no longer on offer; that is the behaviour people expect from an editor.

UndoManager keeps 100 edits by default, and every typed character arrives as its own edit. A couple of typed lines would already push the oldest steps out, and the user could no longer get back to the starting head. I set the limit to -1, which the manager treats as unlimited. The cost is memory that grows with the typing in one wizard session, and for a hand-edited head that is negligible. Merging characters into words would be pleasant, but it needs rules about pauses and caret jumps, so I leave the steps as the document reports them. Typing over a selection probably counts as two steps for the same reason, a removal and an insertion.

Calling undo on an empty history throws CannotUndoException, so the two actions must be disabled whenever there is nothing to do. I refresh their state after each recorded edit, after each undo or redo, and once at setup. Swing's key binding code skips a disabled action, so the shortcut and the menu item share one rule and I need no try block. Subclassing the manager to refresh in undoableEditHappened keeps the recording and the refresh together without a separate listener.

Read-only mode needs its own care. When the page becomes visible, setVisible enables or disables the text area according to sec.isReadOnly(). A disabled component ignores its key bindings, but a menu action works on the manager directly and would still change the text if the menu could be opened. The refresh therefore also requires the text area to be enabled, and setVisible has to trigger it right after the setEnabled call. Without that, a user who edits, switches the security page to read-only and comes back could find undo still active. The history itself survives, so going back to editable makes it available again.

For the menu labels I use the manager's presentation names instead of new text. They come from Swing's own localised resources and read, in English, as "Undo" when nothing is pending or "Undo addition" after typing. That avoids hard-coded English in a page that takes its texts from I18N, and it needs no new resource keys. The shortcuts are bound to the Control key on every platform, so Command+Z on a Mac is not covered; the menu still serves those users.

A test should pin down that a fresh page has nothing to undo, that one insertion followed by undo restores the starting text, and that redo reapplies it. It should make more than 100 single-character insertions and undo all of them, to hold the limit in place. It should also check that both actions are off after the page is shown read-only and that undo comes back once it is editable again. performFinish stays as it is, so it stores the text left after any undo and still marks the perspective dirty even if everything has been undone. I extend the class comment to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Wizard page that edits the perspective's HTML head in a single text area stretched to all four
  * edges of the page. setWizard builds the text area from the current head, so it must run before
  * setVisible or performFinish, both of which use it. When the page is shown, editing is turned off
- * if the "Security" page reports read-only. performFinish always stores the text as a new HTMLHead
+ * if the "Security" page reports read-only, and undo and redo are turned off with it. Changes can
+ * be undone and redone by keyboard or from the pop-up menu, back to the head the page started
+ * with. performFinish always stores the text as a new HTMLHead
  * and marks the perspective dirty, even when nothing changed. The page allows finishing at any
  * time.
  */
@@ -14,8 +16,15 @@
 import com.alvator.perspective.model.Perspective;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.UndoManager;
 
 public class PerspectiveHTMLPage extends RelativeLayoutWizardPage
 {
@@ -40,6 +49,8 @@
     I18N.PERSPECTIVE_MAP.injectObject(null, this, "PerspectiveHTMLPage");
     I18N.PERSPECTIVE_MAP.injectComponents("PerspectiveHTMLPage.", m_Component);
 
+    installUndo();
+
   }
 
   private void positionComponents()
@@ -48,6 +59,52 @@
     stickLeft("html-head");
     stickRight("html-head");
     stickBottom("html-head");
+  }
+
+  // Runs once the text area holds the current head, so undo never goes back past that head.
+  private void installUndo()
+  {
+    m_UndoManager = new UndoManager()
+    {
+      public void undoableEditHappened(UndoableEditEvent e)
+      {
+        super.undoableEditHappened(e);
+        updateUndoActions();
+      }
+    };
+    // Every typed character is a step of its own, so the default limit would soon be used up.
+    m_UndoManager.setLimit(-1);
+    m_HTMLHeadText.getDocument().addUndoableEditListener(m_UndoManager);
+
+    m_UndoAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_UndoManager.undo();
+        updateUndoActions();
+      }
+    };
+    m_RedoAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_UndoManager.redo();
+        updateUndoActions();
+      }
+    };
+
+    m_HTMLHeadText.getActionMap().put("undo", m_UndoAction);
+    m_HTMLHeadText.getActionMap().put("redo", m_RedoAction);
+    m_HTMLHeadText.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+    m_HTMLHeadText.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+    m_HTMLHeadText.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redo");
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(m_UndoAction);
+    menu.add(m_RedoAction);
+    m_HTMLHeadText.setComponentPopupMenu(menu);
+
+    updateUndoActions();
   }
 
   public boolean canFlipToNextPage()
@@ -69,6 +126,7 @@
       // cast or the call fails.
       SecurityPage sec = (SecurityPage) m_Wizard.getPage("Security");
       m_HTMLHeadText.setEnabled(!sec.isReadOnly());
+      updateUndoActions();
     }
   }
 
@@ -78,6 +136,15 @@
     Perspective p = wiz.getPerspective();
     p.setHTMLHead(new HTMLHead(m_HTMLHeadText.getText()));
     p.setDirty(true);
+  }
+
+  private void updateUndoActions()
+  {
+    boolean enabled = m_HTMLHeadText.isEnabled();
+    m_UndoAction.setEnabled(enabled && m_UndoManager.canUndo());
+    m_RedoAction.setEnabled(enabled && m_UndoManager.canRedo());
+    m_UndoAction.putValue(Action.NAME, m_UndoManager.getUndoPresentationName());
+    m_RedoAction.putValue(Action.NAME, m_UndoManager.getRedoPresentationName());
   }
 
   protected String getHTML(HTMLHead h)
@@ -91,6 +158,9 @@
   }
 
   private JTextArea m_HTMLHeadText;
+  private UndoManager m_UndoManager;
+  private Action m_UndoAction;
+  private Action m_RedoAction;
 
   static final String NAME = "HTMLPage";
 }
